Every message row puts exactly 10 units of space above a part that needs top spacing, and that number is fixed inside the row's drawing code. Screens that want a tighter or looser list, such as a compact chat view or a larger text size, cannot change the gap without copying the whole row. The row content should accept the gap as an option, keep today's 10 when nobody asks for anything else, and reject values that cannot be a real spacing. Existing code that builds rows with five arguments must keep working unchanged.

Right now the row builds its modifier with `(float) (messagePart.needsTopSpacing() ? 10 : 0)` as the second float argument. The 10 is an int literal cast to float, so a spaced part always gets 10.0f and any other part gets 0.0f. No field or constructor argument affects it. The only ways to tune the list's vertical rhythm are to copy the class or to wrap the rendered message in more padding, and extra padding would also apply to parts that should have no gap.

The class already carries its configuration as public final fields set in one constructor: entries, scope, state, onItemSelect and theme. A spacing value fits that pattern. So I add a `topSpacing` float field, a six-argument constructor that takes it, and keep the existing five-argument constructor, which passes a named default of 10.0f to the new one. Existing callers compile unchanged and still get 10.0f above spaced parts, because 10.0f is exactly what the int cast produces today.

I considered reading the spacing from `theme`, since an `UpdateRepository` is already passed in. I don't know what that type offers, and making the row depend on an unknown member is guesswork. A plain float argument is explicit and can be tested without a theme. I also thought about passing the value through the composer's remember machinery, as the two callbacks do. That doesn't fit here: the spacing is a plain value read once per execution to build the modifier, not an object whose identity needs to survive recompositions.

The conditional moves into a small private helper, `topPaddingFor`. It returns `this.topSpacing` when `needsTopSpacing()` is true and `0.0f` otherwise. The modifier line then reads as the padding call with that helper's result. Nothing else in the call changes: the other floats stay 0.0f and the mask stays 13. Parts without the flag still get 0.0f, so the option only affects the gap it is meant to affect.

Validation belongs in the six-argument constructor. A negative padding usually throws deep inside layout, far from whoever chose the value, and NaN or infinity give meaningless geometry. The check `!(topSpacing >= 0.0f) || Float.isInfinite(topSpacing)` catches all three. It is written as a negated `>=` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, because a caller may reasonably want no gap at all even for parts that flag it.

Two examples. With the five-argument constructor and a part whose `needsTopSpacing()` is true, the present lines give `(float) 10`, which is 10.0f. The new lines give `DEFAULT_TOP_SPACING`, also 10.0f, so the modifier call gets identical arguments. With `new ItemListContent(entries, scope, state, onItemSelect, theme, 6.0f)` and the same part, the second argument becomes 6.0f. For a part whose flag is false it is 0.0f in every case. Passing -1.0f or Float.NaN throws before any field is set.

One edge case concerns skipping. The skip decision in `invoke` looks only at the change bits, which cover the item scope and the index plus bits 1 and 128, masked with 147 and compared against 146. If a new instance with a different spacing is invoked with an unchanged scope and index, the composer may still skip the row and keep its old padding. The other fields, such as `theme`, already behave the same way. The enclosing list probably recomposes all rows when it builds a new content object, but that still has to be checked at the call site. I am not changing the change-bit logic, because adding a key there would alter the group structure the composer relies on.

The header comment says the second float argument is 10 when the part needs top spacing, which will no longer always be true, so I reword it to describe the configured spacing and its default. The new field, the constant and the new constructor each get a short doc comment in the style the other fields already use. The comment about the remember keys stays accurate, since the spacing plays no part in them.

A test should pin down four things. The five-argument constructor yields `topSpacing == 10.0f`. The six-argument constructor stores the value it is given, including 0.0f. Negative, NaN and infinite values throw `IllegalArgumentException`. And for a part with `needsTopSpacing()` true or false, the private helper yields the configured value or zero; a reflection-based or composition test can confirm that the modifier receives it.

No names other files might rely on change. The five public fields keep their names and types, and the original constructor signature stays. `invoke` keeps its signature and return value. The remembered callbacks are built with the same arguments and tags as before, and the group IDs passed to `startReplaceGroup` stay as they are, so existing compositions read their slots the same way.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy message list. Given the item scope, the row index, the composer and a
  * change bitmask, it reads the entry at that index as a MessagePart and hands it to
  * ChatMessageUiKt.renderMessage. Before that it builds a modifier whose second float argument is
- * 10 when the part needs top spacing and 0 otherwise. It also remembers two handlers in the
+ * the row's configured top spacing (10 unless the caller picks another value) when the part
+ * needs top spacing and 0 otherwise. It also remembers two handlers in the
  * composition: an AudioCallback over the scope, store and theme, and a RuntimeCallback over
  * onItemSelect. When the bitmask shows nothing relevant changed and the composer allows it, the
  * whole row is skipped.
@@ -44,13 +45,36 @@
      */
     public final RuntimeContext onItemSelect;
     public final UpdateRepository theme;
+    /**
+     * Top spacing used by the five-argument constructor; the gap rows get when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_TOP_SPACING = 10.0f;
+    /**
+     * Gap placed above a part whose needsTopSpacing() is true; parts that do not need it get 0.
+     * Always finite and not negative.
+     */
+    public final float topSpacing;
 
     public ItemListContent(ItemList entries, CoroutineScope scope, Store state, RuntimeContext onItemSelect, UpdateRepository theme) {
+        this(entries, scope, state, onItemSelect, theme, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the gap above spaced parts chosen by the
+     * caller. Zero is allowed; NaN, infinite and negative values are rejected.
+     */
+    public ItemListContent(ItemList entries, CoroutineScope scope, Store state, RuntimeContext onItemSelect, UpdateRepository theme, float topSpacing) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected too.
+        if (!(topSpacing >= 0.0f) || Float.isInfinite(topSpacing)) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative: " + topSpacing);
+        }
         this.entries = entries;
         this.scope = scope;
         this.state = state;
         this.onItemSelect = onItemSelect;
         this.theme = theme;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -77,7 +101,8 @@
         if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
             MessagePart messagePart = (MessagePart) this.entries.get(iIntValue);
             composer2.startReplaceGroup(-1195184963);
-            Modifier2 itemModifier = androidx.compose.foundation.layout.b_2.l(Modifier.INSTANCE, 0.0f, (float) (messagePart.needsTopSpacing() ? 10 : 0), 0.0f, 0.0f, 13);
+            // The second float is the top padding: topSpacing for parts that ask for a gap, 0 otherwise.
+            Modifier2 itemModifier = androidx.compose.foundation.layout.b_2.l(Modifier.INSTANCE, 0.0f, topPaddingFor(messagePart), 0.0f, 0.0f, 13);
             composer2.startReplaceGroup(-1746271574);
             CoroutineScope coroutineScope = this.scope;
             Store store = this.state;
@@ -113,4 +138,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Top padding for one part: topSpacing when the part asks for a gap above it, 0 otherwise.
+     */
+    private float topPaddingFor(MessagePart messagePart) {
+        return messagePart.needsTopSpacing() ? this.topSpacing : 0.0f;
+    }
 }
